The curve frame tells callers the latest price and the previous close (昨收) of the curve it shows, but nothing about how far the price ranged. A title bar or landscape view that wants the high, the low or the amplitude (振幅) has to dig into the units' series itself, and it has to know the difference between an intraday curve and a K-line to do so. The frame should also report the high and low: over the day on an intraday curve, of the latest bar on a K-line. It should report the amplitude against the previous close. All should read 0 until known.

Today the frame keeps two numbers, currentNewPrice and zsPrice. It fills them in applyCurveData once the units have taken a reply. The first unit's session gives the series of FIELD_CLOSE on a K-line or FIELD_PRICE on an intraday curve. Its last value becomes the latest price. The previous close comes from the FIELD_BASE series on an intraday curve, or from the close before the last on a K-line. Both start at 0. setPrices is public, and tests call it directly to drive the title bar.

The range of the curve is right there in the same replies. The intraday price series holds every minute of the day, so its highest and lowest values are the day's high and low. The K-line's price item is declared with the data fields FIELD_OPEN, FIELD_HIGH, FIELD_LOW and FIELD_CLOSE. So the session probably carries high and low series beside the close, and their last values are the latest bar's high and low. Yet nothing outside the units can get at these without knowing which field belongs to which kind of curve. The frame already hides that difference for the latest price, so it is the natural place to hide it for the range as well.

I add two fields, highPrice and lowPrice, next to zsPrice. I add getters for them, and a public setRange(high, low) that mirrors setPrices. Tests can then set a range directly, the same way they set prices. I also add getAmplitude. It gives (high − low) / previous close × 100, and it returns 0 when any of the three is not yet positive. That way a caller never divides by zero and never sees a negative or absurd amplitude from a half-known state.

The computation goes at the end of applyCurveData, after the prices are set. It moves into a private applyRange(session, values), so the method's early returns still guard it. When there is no session, or the price series is missing or empty, nothing is touched. I pass the already-read price values in, so the intraday case does not read the series a second time.

On an intraday curve, applyRange walks the values and keeps the largest and smallest. It skips values that are not positive. A minute series may well carry 0 for minutes without a trade, and a low of 0 would make the amplitude read 0. If every value is skipped, the range is left as it was rather than set to zeros.

On a K-line, applyRange takes the last value of the FIELD_HIGH and FIELD_LOW series through a small helper, lastOf. The helper gives 0 for a missing or empty series, and the range is only set when both values are positive. If the session turns out not to keep the high and low under those field ids, the range simply stays 0. The amplitude then reads 0, which is the documented "unknown". That is better than filling the high and low with the close, which would make up a range that never happened.

I considered computing the high and low over all the K-line's bars. That would be the range of whatever history the server sent, which depends on how many bars came back and means nothing to a reader. The latest bar's high and low are what a quote header shows beside the latest price. They also match the latest price, which on a K-line is that same bar's close.

Here is an intraday example. Say the prices are 10.0, 10.2, 9.9 and 10.12, and the base is 10.0. Today the frame ends with a latest price of 10.12 and a previous close of 10.0. It has no range at all. With the change, the prices are the same, the high is 10.2, the low is 9.9, and the amplitude is 0.3 / 10.0 × 100 = 3.0. If a 0 sits among those prices for an untraded minute, the low stays 9.9.

Here is a K-line example. Say the closes end with 10.0 and 10.12, and the latest bar's high is 10.3 and its low is 9.95. The latest price is 10.12 and the previous close is 10.0, as now. The high is 10.3, the low is 9.95, and the amplitude is 3.5. On a K-line with a single bar, zsPrice stays at its old value, which may be 0. The high and low are still set, and the amplitude then honestly reads 0.

A period change is the one place where a stale range would mislead. Suppose the frame shows a day bar's high and low and the user taps the week period. Until the reply comes, those values describe a bar that is no longer on screen. In onPeroidChanage I clear the range with setRange(0, 0) when newPeriod holds. The reply for the new period then fills it again through applyCurveData. A tap that only changes the indicator keeps the period, so it does not clear the range.

I leave currentNewPrice and zsPrice untouched on a period change, as they are today. Changing that would alter what existing callers read between a tap and its reply, and the task does not ask for it. setPrices keeps its signature and behaviour. getCurrentNewPrice and getZSPrice return exactly what they return now. The new code only runs after those values are set, and it never returns early in a way that would skip them.

Two comments need mending. The class comment says the frame keeps the latest price and the previous close and that "both" are 0 until the curve has data. It has to name the high and low too, and say what they cover on each kind of curve. The comment on applyCurveData says it takes the latest price and the one before it, and it has to mention the range as well.

A test should pin down several things. On an intraday reply, the high and low are the extremes of the price series, and a 0 among the prices does not become the low. On a K-line reply, they are the last bar's high and low. The amplitude is 0 before any data and is computed against zsPrice afterwards. After a period tap, getHighPrice and getLowPrice read 0 until the next reply. setRange and getAmplitude can be checked on a bare frame built from a context, the same way setPrices is already checked.

Nothing here touches the request text or the 2205 pages, so what the server is asked for stays the same. No new import is needed: CurveListener and CurveSeriesData are already imported and used in applyCurveData.

@@ -32,8 +32,9 @@
  * K-line the indicator chosen) and, for a K-line, the period bar with the shown indicators. It asks
  * for the stock's curve (2205/1250 intraday, 2205/1251 the K-line of the chosen period and
  * indicator, "stockcode=", "period=", "tech=" and the indicator's parameters), hands each reply to
- * its units, and keeps the latest price and the previous close (昨收) of the curve; both are 0 until
- * the curve has data.
+ * its units, and keeps the latest price and the previous close (昨收) of the curve, and the high and
+ * low: of the day's prices on an intraday curve, of the latest bar on a K-line. All are 0 until the
+ * curve has data; the high and low are 0 again after a new period is chosen, until its curve comes.
  */
 public class CurveCtrl extends StockDataView implements OnPeroidChangeListener, UnitActionListener {
 
@@ -57,6 +58,10 @@
 
 	private double zsPrice;
 
+	private double highPrice;
+
+	private double lowPrice;
+
 	private int period = DEFAULT_PERIOD;
 
 	/** The indicator the second unit of a K-line shows (VOL first). */
@@ -87,6 +92,32 @@
 
 	public double getZSPrice() {
 		return zsPrice;
+	}
+
+	public void setRange(double high, double low) {
+		highPrice = high;
+		lowPrice = low;
+	}
+
+	/** The highest price: of the day on an intraday curve, of the latest bar on a K-line; 0 until known. */
+	public double getHighPrice() {
+		return highPrice;
+	}
+
+	/** The lowest price: of the day on an intraday curve, of the latest bar on a K-line; 0 until known. */
+	public double getLowPrice() {
+		return lowPrice;
+	}
+
+	/**
+	 * The amplitude (振幅) in percent: the high less the low over the previous close; 0 while any of
+	 * the three is unknown.
+	 */
+	public double getAmplitude() {
+		if (highPrice <= 0 || lowPrice <= 0 || zsPrice <= 0) {
+			return 0;
+		}
+		return (highPrice - lowPrice) / zsPrice * 100;
 	}
 
 	public int getPeriod() {
@@ -278,7 +309,7 @@
 
 	/**
 	 * Gives the reply to each unit that it has the first item of, then takes the latest price and
-	 * the one before it.
+	 * the one before it, and the high and low of the curve.
 	 */
 	public void applyCurveData(CurveDataModel data) {
 		String key = stockInfo != null ? stockInfo.stockCode + "_" + (kline ? period : 0) : null;
@@ -310,6 +341,48 @@
 		} else if (values.length > 1) {
 			setPrices(last, values[values.length - 2]);
 		}
+		applyRange(session, values);
+	}
+
+	/**
+	 * The high and low: the extremes of the day's prices on an intraday curve (a price of 0, a minute
+	 * without a trade, is none), the latest bar's high and low on a K-line. A range not in the reply
+	 * leaves the one kept as it is.
+	 */
+	private void applyRange(CurveListener session, double[] values) {
+		if (!kline) {
+			double high = 0;
+			double low = 0;
+			for (double value : values) {
+				if (value <= 0) {
+					continue;
+				}
+				if (high == 0 || value > high) {
+					high = value;
+				}
+				if (low == 0 || value < low) {
+					low = value;
+				}
+			}
+			if (high > 0) {
+				setRange(high, low);
+			}
+			return;
+		}
+		double high = lastOf(session.getSeriesAt(FIELD_HIGH));
+		double low = lastOf(session.getSeriesAt(FIELD_LOW));
+		if (high > 0 && low > 0) {
+			setRange(high, low);
+		}
+	}
+
+	/** The last value of a series, 0 when there is none. */
+	private static double lastOf(CurveSeriesData series) {
+		if (series == null || series.getValues().length == 0) {
+			return 0;
+		}
+		double[] values = series.getValues();
+		return values[values.length - 1];
 	}
 
 	@Override
@@ -357,6 +430,8 @@
 		if (newPeriod || barId != R.id.period_tech && dataId != tech && units.size() > 1 && units.get(1).selectTech(dataId)) {
 			if (newPeriod) {
 				period = dataId;
+				// the latest bar of the old period is none of the new one: no range until its curve comes
+				setRange(0, 0);
 			} else {
 				tech = dataId;
 				units.get(1).setCurrentTechType(tech);
